The tests for following a node's origin chain to a parsed location leave gaps. They never check a chain with several parsed origins, a logical location note sitting in a link after the parsed one, or a logical note in a later non-parsed link rather than the first. They also never check that the rest of the chain stays unforced once a logical note is found. The note-finding helper has no empty-list case and no check that the notes after the first logical one stay unforced. These cases pin down the "first link that gives a location wins" rule and the laziness the lookup relies on.

The tests exercise three entry points, two of them at length. One is PgetParsedOriginLocationFromChain.invoke, which takes a list of origin infos. The other is PgetParsedOriginLocation_findLogicalLocationNote.invoke, which takes a list of origin notes. The header comment states the rule. A parsed origin yields its location, and an earlier non-parsed link whose notes hold a logical location note yields that note's location instead. The existing cases cover the empty chain, a single parsed link, and a non-parsed link with no notes before a parsed one. They also cover a first link whose second note is logical and that beats the following parsed L2, a chain with no location at all, and an unforced tail after a parsed head.

What the current cases never show is that the search really stops at the first link that gives a location, whatever kind that link is. Every chain with a logical note puts it in the very first link. So nothing distinguishes "the first link is special" from "any non-parsed link before the first parsed one is checked". There is also no chain with two parsed links, so "first parsed wins" is only implied. A logical note that comes after the parsed link is never tried. If that note were wrongly preferred, no test would catch it.

Laziness has the same gap. The chain test forces nothing past a parsed head, but nothing shows the same for a logical-note hit. For the note lookup, the only laziness check is on the note's own location argument. No check covers the tail of the note list. Both matter, because origin chains and note lists can be built lazily, and demanding more than needed could force unrelated work or throw.

I want a new test method for the chain and a few more assertions in the note test, not a rewrite of the existing method. The existing method reads as one tour of the basic rule, and I don't want to loosen or reorder any of its checks. A separate method named after the "stops at the first link" rule keeps the new intent clear.

To keep the new assertions short, I add two small helpers. logical wraps a location, or a failing thunk, in a PlogicalLocationNote with the same false first argument the existing calls use. I give it the concrete PlogicalLocationNote return type, so it fits anywhere the constructor call already fits. location invokes the chain function and unwraps the Pjust through the existing just helper. A nothing result then fails with a ClassCastException, which is loud enough for a test that expects a location. The cases that expect nothing keep using the explicit instanceof Pnothing form. I also need a fourth distinct location, so L4 = loc(4) joins the constants. That lets a chain hold three different candidates plus a parsed tail, and assertSame can tell exactly which one won. The header comment lists the builders by name, so it has to mention logical too.

The new chain cases are these. A chain of parsed(L1) then parsed(L2) must give L1. A chain of parsed(L1) then a non-parsed link holding logical(L2) must give L1, because the logical note comes after the parsed link. A chain runs a link with no notes, then a link with only an OtherNote, then a link holding logical(L3), then parsed(L4). It must give L3, which shows that the lookup walks past non-parsed links with no logical note and still prefers a logical note ahead of the parsed origin. Two non-parsed links holding logical(L2) and logical(L3), followed by parsed(L4), must give L2. Finally, a ConsCell whose head is a non-parsed link with logical(L3) and whose tail is failing() must give L3 without throwing.

A worked example shows what the new cases pin down. For the chain other(nil), other([OtherNote]), other([logical(L3)]), parsed(L4), the rule in the header gives L3. An implementation that only looked at the first link's notes would skip the first two links, fall through to the parsed origin, and return L4. Today no assertion would notice, because the only logical-note chain tested has the note in link one. With the new case, assertSame(L3, …) fails for such an implementation. Likewise, for parsed(L1) followed by other([logical(L2)]), an implementation that scanned the whole chain for logical notes first would return L2. The new case requires L1.

For the note lookup, I add an empty note list, which must give Pnothing. The function probably bottoms out on nil the same way the chain function does for an empty chain. I also add a ConsCell with logical(L4) at the head and failing() as its tail, which must give L4. That mirrors the unforced-tail check on the chain and makes sure the first-logical-note search does not walk the rest of the list once it has an answer.

One edge case needs care: how failing() behaves as a tail. The existing chain test already builds new ConsCell(parsed(L1), failing()), so a Thunk as a ConsCell tail is an accepted shape and only throws when forced. My new tails use it the same way. If the lookup forced the tail, the AssertionError with message "forced" would surface as the test failure. That is the signal I want.

Nothing outside the test class changes. The new helpers are private, and the existing test methods keep every assertion they have. The only visible difference is one more test method and a few more assertions' worth of coverage, and a header comment that names the extra builder.

@@ -1,9 +1,10 @@
 /*
  * Tests the functions that find a parsed source location by following a node's origin chain. The
  * chain is a list of origin infos. A parsed origin yields its location, and an earlier non-parsed
- * link whose notes hold a logical location note yields that note's location instead. loc, parsed
- * and other build the pieces, and failing builds a thunk that throws when forced, to show that a
- * value is never demanded.
+ * link whose notes hold a logical location note yields that note's location instead. The first
+ * link that gives a location wins, and nothing after it is forced. loc, parsed, other and logical
+ * build the pieces, and failing builds a thunk that throws when forced, to show that a value is
+ * never demanded.
  */
 package silver.core;
 
@@ -23,7 +24,7 @@
 
 public class PgetParsedOriginLocationFromChainTest {
 	private static final OriginContext ctx = TopNode.singleton.originCtx;
-	private static final NLocation L1 = loc(1), L2 = loc(2), L3 = loc(3);
+	private static final NLocation L1 = loc(1), L2 = loc(2), L3 = loc(3), L4 = loc(4);
 
 	// A note that is not a logical location note.
 	private static final class OtherNote extends NOriginNote {
@@ -59,6 +60,13 @@
 	}
 
 	/**
+	 * A logical location note for the given location, which may be a thunk.
+	 */
+	private static PlogicalLocationNote logical(final Object l) {
+		return new PlogicalLocationNote(false, l);
+	}
+
+	/**
 	 * A non-parsed origin info with the given notes; its origin is an ambient origin.
 	 */
 	private static NOriginInfo other(final ConsCell notes) {
@@ -67,6 +75,13 @@
 
 	private static Object just(final NMaybe m) {
 		return ((Pjust) m).getChild__G_0();
+	}
+
+	/**
+	 * The location found by following the chain, which must be a Pjust.
+	 */
+	private static Object location(final ConsCell chain) {
+		return just(PgetParsedOriginLocationFromChain.invoke(ctx, chain));
 	}
 
 	@Test
@@ -88,7 +103,22 @@
 	}
 
 	@Test
+	public void chainStopsAtTheFirstLinkThatGivesALocation() {
+		// Of several parsed origins only the first counts.
+		assertSame(L1, location(list(parsed(L1), parsed(L2))));
+		// A logical note in a link after the parsed one is never reached.
+		assertSame(L1, location(list(parsed(L1), other(list(logical(L2))))));
+		// A logical note in a later non-parsed link still wins over the parsed origin after it.
+		assertSame(L3, location(list(other(ConsCell.nil), other(list(new OtherNote())), other(list(logical(L3))), parsed(L4))));
+		// When two non-parsed links both hold logical notes, the earlier one wins.
+		assertSame(L2, location(list(other(list(logical(L2))), other(list(logical(L3))), parsed(L4))));
+		// The rest of the chain is not forced once a logical note is found.
+		assertSame(L3, location(new ConsCell(other(list(logical(L3))), failing())));
+	}
+
+	@Test
 	public void findLogicalLocationNoteGivesTheFirstNoteLocationUnforced() {
+		assertTrue(PgetParsedOriginLocation_findLogicalLocationNote.invoke(ctx, ConsCell.nil) instanceof Pnothing);
 		assertTrue(PgetParsedOriginLocation_findLogicalLocationNote.invoke(ctx, list(new OtherNote(), new OtherNote())) instanceof Pnothing);
 		// Only the first logical note counts, so L1 is returned and L2 is ignored.
 		assertSame(L1, just(PgetParsedOriginLocation_findLogicalLocationNote.invoke(ctx,
@@ -96,5 +126,7 @@
 		// The note's location throws if forced, yet the result is still a Pjust, so the location
 		// is not demanded.
 		assertTrue(PgetParsedOriginLocation_findLogicalLocationNote.invoke(ctx, list(new PlogicalLocationNote(false, failing()))) instanceof Pjust);
+		// The notes after the first logical note are not forced.
+		assertSame(L4, just(PgetParsedOriginLocation_findLogicalLocationNote.invoke(ctx, new ConsCell(logical(L4), failing()))));
 	}
 }
